Each time the region picker opens, its wheels start at the first province, city and district, even when the user already chose a region in this form. Correcting a district in a distant province means scrolling through all three wheels again. The picker should reopen on the user's last choice.

In showRegions the picker is built and handed the three parallel lists through setPicker, then shown. Nothing tells it which entries to select, so it always opens on index 0 of each wheel. The indexes the user chose arrive in onOptionsSelect as options1, options2 and options3. They are used once to look up the names passed to the listener and are then dropped. The form pages probably keep one PickerView for their whole life and open it again when the user taps the region field, so the page always knows the previous choice and throws it away.

I want to keep the three indexes in fields on PickerView and pass them to the picker's setSelectOptions before show. That call has to come after setPicker so it works on the lists that are already set. I could instead work out the indexes from the names in the TextViews. That does not work for showPickerView, which joins province, city and district with no separator and so cannot be split back reliably. It also needs a name search through all three lists. Keeping the indexes covers both show methods in the same way, because both go through showRegions.

The fields start at -1 to mean nothing has been chosen yet. While they are -1 the picker opens as it does today, and setSelectOptions is never called on lists that may be empty after a failed load. Once a choice exists the indexes always fit, because loadData fills the lists only once and never changes them afterwards. The listener contract and the text written to the labels stay exactly as they are. A test should open the picker, choose province 2, city 1 and district 3, then open it again and check that the wheels show those entries. On a fresh instance the wheels should still start at 0, 0, 0.

For example, a user picks 浙江省杭州市西湖区 and later opens the picker again to change only the district. Today the wheels show the first province, its first city and that city's first district. With the stored indexes they show 浙江省, 杭州市 and 西湖区, so one scroll of the third wheel is enough.

@@ -49,6 +49,13 @@
     private List<String> provinces;
     private List<List<String>> cities;
     private List<List<List<String>>> districts;
+    /**
+     * Indexes of the last confirmed choice, used to reopen the picker on it. -1 means nothing has
+     * been chosen yet and the picker starts at the first entries.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedDistrict = -1;
 
     public PickerView(Activity activity) {
         // The application context is enough for reading assets and keeps the activity from being
@@ -106,12 +113,20 @@
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The three picker indexes are used as the same path into the parallel lists.
+                // The three picker indexes are used as the same path into the parallel lists and
+                // are kept so that the next showRegions opens on this choice.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedDistrict = options3;
                 listener.onRegion(provinces.get(options1), cities.get(options1).get(options2),
                         districts.get(options1).get(options2).get(options3));
             }
         }).build();
         pvOptions.setPicker(provinces, cities, districts);
+        if (selectedProvince >= 0) {
+            // The lists never change after loadData, so the stored indexes are still in range.
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+        }
         pvOptions.show();
     }
 
